The screen checks treat the whole display as usable content, yet the top of most screens is taken by the status bar and a toolbar. A view that sits only in that band, such as the toolbar itself, passes the on-screen check, and a large view gets credit for area that the chrome covers. The class already works out the height of that band at class load but nothing uses it. Callers should be able to ask for both checks against the content area below the band. The existing calls must behave exactly as they do today.

Today `isInScreen` takes the view's offset from `getOffsetTo` and tests overlap with the rectangle from 0 to `screenHeight` and 0 to `screenWidth`. A view counts as in screen when `top < screenHeight`, `bottom > 0`, the horizontal span overlaps, and it has positive height. `isAreaRatioAbove` divides the view's extent from `ViewInfo` by `screenHeight * screenWidth` and compares the result strictly with `minRatio`. Neither check knows about the status bar or the toolbar. The class does compute `topInset` as `toolbarHeight() + statusBarHeight()`, but that field is private and nothing reads it, so the one value that would fix this goes unused.

The view collector calls `isInScreen(child, origin)` to filter children and `isAreaRatioAbove(child, origin, 0.7f)` to pick large views. The shadow and view-info code read `screenWidth` and `screenHeight` directly. All of these must keep working exactly as they do now, so I leave the existing signatures alone. Each one gains a sibling that takes a boolean `excludeTopInset`, and the old method delegates to the new one with `false`. I prefer this to changing the meaning of the old methods, because a caller that wants content-area behaviour then has to ask for it, and the 0.7 threshold the collector uses was presumably tuned against the full screen.

In `isInScreen` the change is small. The lower bound of the overlap test becomes `visibleTop`, which is `topInset` when excluding and 0 otherwise, so the condition reads `bottom > visibleTop`. With `false` this is the same `bottom > 0` as before. I keep the comparison strict. A view whose bottom edge lies exactly on the inset boundary has no visible pixel below the chrome, so it should fail. The remaining conditions, including the zero-height rule, stay as they are.

`isAreaRatioAbove` needs more care, because I must not change the default path even in odd cases. When `excludeTopInset` is false the code keeps using `viewInfo.top` unclamped and the full screen area, so a negative top or a degenerate screen size produces the same float result as now. Only inside the excluding branch do I clamp top to `topInset` and use `(screenHeight - topInset) * screenWidth` as the denominator, clamped at 0. If that area is 0, or nothing of the view lies below the band, the branch returns false instead of dividing by zero or counting a negative area. `viewInfo.top` is used here as an int, which is probably how `ViewInfo` stores it, since it is built from int `Math.min` results.

Here are some worked values, assuming a 1080x1920 display where `topInset` comes to 216. Take a toolbar at top 0 with height 216. `isInScreen` gives true today and still gives true with `false`. With `excludeTopInset` true, bottom 216 is not greater than 216, so it gives false. Next take a full-width view from 0 to 1400 with `minRatio` 0.7. Today the ratio is 1400 × 1080 over 1920 × 1080, about 0.729, so it gives true. In content-area mode the visible part runs from 216 to 1400, which is 1184 rows against 1704, about 0.695, so it gives false. A full-height view still gives exactly 1.0 in either mode.

One edge case is `topInset` at or beyond `screenHeight`, which can happen on a tiny or odd display or with an unexpected status bar dimension. There `isInScreen` with exclusion still counts a view whose bottom extends past `topInset`, and `isAreaRatioAbove` returns false through the zero-area guard. The existing gaps remain: the screen size is captured once and scroll and translation are ignored. The new methods inherit both and do not claim otherwise.

The comment on `topInset` should now say what the value is used for, and each new method gets a short doc comment in the style of its neighbours. The inline comments about partial overlap and strict comparison stay true, so they move with the body into the new methods.

A test should pin down a few things. With `false`, both old entry points give the same booleans as before for views at negative tops, views partly off the bottom and the exact 0.5 ratio case. With `true`, a view wholly inside the band is out of screen and a view ending exactly at `topInset` is out too. The 0 to 1400 example should flip from true to false at 0.7. A view starting inside the band and extending below it should be counted only for its lower part.

@@ -19,7 +19,8 @@
 
     /**
      * Status bar plus a 48 dp toolbar, computed at class load. The status bar height is read by
-     * reflection on the internal dimen resource and falls back to 24 dp.
+     * reflection on the internal dimen resource and falls back to 24 dp. Checks that are asked to
+     * exclude the top inset treat this band as chrome rather than content.
      */
     private static final int topInset = toolbarHeight() + statusBarHeight();
 
@@ -53,6 +54,14 @@
      * @return true 如果view在屏幕内且高度大于0
      */
     public static boolean isInScreen(View view, View decorView) {
+        return isInScreen(view, decorView, false);
+    }
+
+    /**
+     * Same as isInScreen(View, View), but when excludeTopInset is true the status bar and toolbar
+     * band at the top is not counted, so a view lying entirely inside it is not in screen.
+     */
+    public static boolean isInScreen(View view, View decorView, boolean excludeTopInset) {
         // Partial overlap counts as in screen, but a zero-height view never does. For example, top
         // 1900 and height 50 on a 1920-high screen gives true.
         int[] locationOfView = getOffsetTo(view, decorView);
@@ -60,8 +69,9 @@
         int bottom = locationOfView[1] + view.getHeight();
         int left = locationOfView[0];
         int right = locationOfView[0] + view.getWidth();
+        int visibleTop = excludeTopInset ? topInset : 0;
 
-        return top < screenHeight && bottom > 0 && right > 0 && left < screenWidth &&
+        return top < screenHeight && bottom > visibleTop && right > 0 && left < screenWidth &&
                 bottom - top > 0;
     }
 
@@ -118,11 +128,29 @@
      * @return true 大于阈值
      */
     public static boolean isAreaRatioAbove(View view, View decor, float minRatio) {
+        return isAreaRatioAbove(view, decor, minRatio, false);
+    }
+
+    /**
+     * Same as isAreaRatioAbove(View, View, float), but when excludeTopInset is true only the part
+     * of the view below the status bar and toolbar counts, measured against the content area
+     * under that band. Returns false if nothing of the view or the content area remains.
+     */
+    public static boolean isAreaRatioAbove(View view, View decor, float minRatio,
+                                           boolean excludeTopInset) {
         ViewInfo viewInfo = ViewInfo.obtain(view, decor);
         // Uses a strict comparison. For example, a 1080x960 extent on a 1080x1920 screen gives
         // exactly 0.5, so minRatio 0.5 returns false.
+        int top = viewInfo.top;
         int screenArea = screenHeight * screenWidth;
-        float viewArea = (viewInfo.bottom - viewInfo.top) * (viewInfo.right - viewInfo.left);
+        if (excludeTopInset) {
+            top = Math.max(top, topInset);
+            screenArea = Math.max(0, screenHeight - topInset) * screenWidth;
+            if (screenArea == 0 || viewInfo.bottom <= top) {
+                return false;
+            }
+        }
+        float viewArea = (viewInfo.bottom - top) * (viewInfo.right - viewInfo.left);
         return viewArea / screenArea > minRatio;
     }
 
